Setting up the title bar more than once makes the search box's text watcher fire several times for each edit, and a watcher that has since been replaced or cleared keeps receiving text. After any full setup, with either a resource or a URL left image, only the most recently set watcher should be attached, and only once, so screens that refresh their title don't repeat searches.

Both full setups end the same way: if mTextWatcher is not null, it goes to titleEt through addTextChangedListener, and then the click callback is stored. A TextView keeps a plain list of watchers and does not check for duplicates, so each setup adds another entry. Nothing in these lines ever takes an entry out. The comment in the resource-based version even says that two calls make the watcher fire twice per edit. That describes a defect, because a title bar can reasonably be set up again when its title or icon changes.

Take a watcher W that is set once and followed by two setups. Typing "a" into an empty box calls W.onTextChanged twice today, and three setups would make it three calls. The second case is less obvious. Set W1, run a setup, set W2, run a setup: typing "a" reaches both W1 and W2, although mTextWatcher holds only W2. If null is set instead of W2, the null check skips the add and W1 goes on listening. With the new lines the first case gives one call to W, the second reaches only W2, and the null case reaches neither.

The smallest remedy would be to remove mTextWatcher just before adding it. That cures the repeated W but not the replaced W1, because by then the field no longer refers to W1. So I keep a second reference, attachedTextWatcher, to what the last setup really put on the box. One private method removes that watcher, adds the current one if there is one, and records it. Both setups call this method, since a bar set up first from a resource and later from a URL works on the same EditText and has to share the same record. Detaching straight away when a new watcher is set would also be possible, but it would leave the box without a listener until the next setup. I prefer to keep the change of watcher at setup time, as the field's comment describes.

I also considered returning early when the attached watcher is already the current one. I decided against it: if some code had removed the watcher from the EditText directly, a new setup puts it back today, and an early return would lose that. Removing a watcher that is no longer in the list is harmless. The cost is that W moves behind any watchers added to the box by other means, which probably matters to nobody. Those other watchers are left alone, because only the recorded one is removed.

A test should count callbacks for one edit after a single setup, after two, and after a resource setup followed by a URL setup, expecting one each time. It should also check that W1 is silent once W2 or null has been set and a setup has run, and that a watcher added directly to the EditText survives repeated setups.

@@ -68,6 +68,11 @@
      * version runs, so it must be set before that call.
      */
     TextWatcher mTextWatcher;
+    /**
+     * Watcher that the last full initTitleView call put on titleEt, or null if there is none. It
+     * can differ from mTextWatcher until the next full setup.
+     */
+    private TextWatcher attachedTextWatcher;
     @BindView(R.id.back)
     ConstraintLayout back;
 
@@ -200,11 +205,23 @@
             titleEtLy.setVisibility(GONE);
         } else titleTv.setVisibility(centerVisibility);
         titleEtLy.setVisibility(editVisibility);
-        // Each call adds the stored watcher again; a TextView keeps every watcher added to it, so
-        // two calls make it fire twice per edit.
-        if (mTextWatcher != null)
+        attachTextWatcher();
+        this.click = click;
+    }
+
+    /**
+     * Puts the stored watcher on titleEt in place of the one from the previous full setup. A
+     * TextView keeps every watcher added to it, so the old one has to be removed first or it
+     * would go on firing.
+     */
+    private void attachTextWatcher() {
+        if (attachedTextWatcher != null) {
+            titleEt.removeTextChangedListener(attachedTextWatcher);
+        }
+        if (mTextWatcher != null) {
             titleEt.addTextChangedListener(mTextWatcher);
-        this.click = click;
+        }
+        attachedTextWatcher = mTextWatcher;
     }
 
     /**
@@ -334,8 +351,7 @@
             titleEtLy.setVisibility(GONE);
         } else titleTv.setVisibility(centerVisibility);
         titleEtLy.setVisibility(editVisibility);
-        if (mTextWatcher != null)
-            titleEt.addTextChangedListener(mTextWatcher);
+        attachTextWatcher();
         this.click = click;
     }
 
